GnEditText should only ever change its own left-hand icon. Today, showing the unfocused image at construction and swapping images on each focus change both clear whatever drawables the field has at the top, right and bottom. If a custom image is missing or cannot be decoded, the left slot gets an empty box, which also replaces any left drawable the layout set.

The other three drawables should survive, and a missing image should never blank the left slot. If only one image is available, the field should show it in both states. Fields that configure both images must keep today's left icon.

The field has one job: put one image on the left while it has focus and another while it does not. It does this through setCompoundDrawables, which sets all four sides at once. The constructor and both branches of onFocusChanged pass null for top, right and bottom. Null in that call means "remove", not "leave alone", so every icon swap also strips three slots that this class has no claim to.

Take a field with both custom images and a right-hand drawable R from its layout. Under the present lines the constructor ends with the unfocused image on the left and null in the other three slots, so R is gone before the user touches anything. If something sets R again later, the next focus change removes it once more. With the new lines the constructor ends with the unfocused image, whatever was at the top, R, and whatever was at the bottom. Gaining focus changes only the first of those.

The second fault concerns the left slot itself. The code checks focusImg and noFocusImg for null before using them, which suggests that a missing image was meant to leave the field untouched. Those checks can never fail, because each field is assigned a new BitmapDrawable whether or not the bitmap behind it was decoded. A null bitmap therefore becomes a non-null drawable that paints nothing but still has 16 by 19 dp bounds. The text is pushed over by an invisible icon, and a left drawable set in the layout is replaced by it.

The image lookup feeds that case. It asks the TypedArray for getIndex(0) and getIndex(1) without checking getIndexCount(). With a single attribute set, only position 0 is valid, and what position 1 returns is not defined by the API. It may lead to the image that is set or to an unset attribute with the default id 0, which gives no bitmap. I want an absent position to mean "no image" explicitly, so the count has to be consulted before the index is read.

For the drawables, the simplest remedy is to read getCompoundDrawables() at the moment of the swap and pass entries 1, 2 and 3 straight back. I considered remembering the other three once in the constructor, but that would restore stale drawables if someone changes the right-hand one later. Reading them each time also matters because onFocusChanged calls super first, and the parent may adjust its own drawables there. The returned drawables already carry bounds, so nothing has to be measured again.

For missing images, I make the drawable null when the bitmap is null, which gives the null check a real meaning. The check and the swap then belong in one private method used by the constructor and both focus branches, so the three call sites cannot drift apart. The bounds move into the method that builds the drawable and keep their 16 by 19 dp size. The order of attributes stays as it is: the first one present supplies the focused image and the second the unfocused one.

One case needs a decision. With a single attribute, the focused image exists and the unfocused one does not. If the swap merely skipped nulls, the field would start without an icon, gain one on first focus and keep it after losing focus, so its look would depend on history. Falling back to the focused image for the unfocused state avoids that. The reverse case, where only the focused image fails to decode, needs no extra step: the unfocused icon is already showing, and focus leaves it there.

Callers keep the same constructors and the same class. LoginActivity has two fields of this type, userNameTv and pwdTv, and nothing changes in how it declares them. What can change is their look: a top, right or bottom drawable that used to vanish will now stay. Whether those two fields have one, from the layout or from the XEditText parent, still has to be checked on screen. Drawables set by start and end rather than left and right are a separate matter that I leave alone.

A test should build the field with both images and a right drawable, then check all four slots after construction, after gaining focus and after losing it. A second case should use no custom attributes and a layout left drawable, and expect that same drawable throughout. A third should set one attribute and expect its image in both states, with 16 by 19 dp bounds. Replacing the right drawable between two focus changes would show that the current one is kept, not an older copy.

@@ -1,7 +1,9 @@
 /*
  * An input field whose left-hand icon switches between two images as it gains and loses focus. The
  * constructor decodes both images from custom attributes, gives them fixed bounds and shows the
- * unfocused one; onFocusChanged swaps them from then on.
+ * unfocused one; onFocusChanged swaps them from then on. Only the left-hand slot is ever changed:
+ * the top, right and bottom drawables stay as they are, and so does the left one when there is no
+ * image to show.
  */
 package cn.pelnolio.android.my_view;
 
@@ -20,12 +22,12 @@
 import com.xw.repo.XEditText;
 
 /**
- * 左侧图标随焦点切换的输入框
+ * 左侧图标随焦点切换的输入框，其余三个方向的图标保持不变
  */
 public class GnEditText extends com.xw.repo.XEditText {
     //选中时的图片
     private Drawable focusImg;
-    //未选中时的图片
+    //未选中时的图片，没有时使用选中时的图片
     private Drawable noFocusImg;
     private Drawable src;
     public GnEditText(Context context) {
@@ -44,25 +46,55 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.GnEditText, defStyleAttr, 0);
         //获取自定义资源的属性
-        bitmap= BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(typedArray.getIndex(0),0));
-        // getIndex(i) gives the i-th attribute actually set, so the first attribute present
-        // supplies the focused image and the second the unfocused one.
-        bitmap1= BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(typedArray.getIndex(1),0));
+        // The first attribute present supplies the focused image and the second the unfocused one.
+        bitmap= decodeImage(typedArray, 0);
+        bitmap1= decodeImage(typedArray, 1);
 
         // Recycled only after both resource ids are read, since a TypedArray must not be used
         // after recycling.
         typedArray.recycle();
 
-        focusImg= new BitmapDrawable(bitmap);
+        focusImg= createIcon(bitmap);
+        noFocusImg= createIcon(bitmap1);
+        // With a single image the field looks the same in both states.
+        if(noFocusImg==null){
+            noFocusImg= focusImg;
+        }
+
+        showLeftIcon(noFocusImg);
+    }
+
+    /**
+     * 解码第position个已设置的属性所指的图片，没有该属性或无法解码时返回null
+     */
+    private Bitmap decodeImage(TypedArray typedArray, int position) {
+        // getIndex(i) gives the i-th attribute actually set and is only defined below the count.
+        if(position>=typedArray.getIndexCount()){
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(typedArray.getIndex(position),0));
+    }
+
+    private Drawable createIcon(Bitmap image) {
+        // A BitmapDrawable without a bitmap would still take up room as an empty box.
+        if(image==null){
+            return null;
+        }
+        Drawable icon= new BitmapDrawable(image);
         // setCompoundDrawables draws with the bounds already on the drawable, so each image gets a
         // 16 by 19 dp box here.
-        focusImg.setBounds(0,0, SizeUtils.dp2px(16),SizeUtils.dp2px(19));
-        noFocusImg= new BitmapDrawable(bitmap1);
-        noFocusImg.setBounds(0,0, SizeUtils.dp2px(16),SizeUtils.dp2px(19));
+        icon.setBounds(0,0, SizeUtils.dp2px(16),SizeUtils.dp2px(19));
+        return icon;
+    }
 
-
-        if(noFocusImg!=null){
-            setCompoundDrawables(noFocusImg, null, null, null);
+    /**
+     * 只替换左侧图标，icon为null时不做任何改动
+     */
+    private void showLeftIcon(Drawable icon) {
+        if(icon!=null){
+            // Read on every call, since the other drawables may have changed in the meantime.
+            Drawable[] current= getCompoundDrawables();
+            setCompoundDrawables(icon, current[1], current[2], current[3]);
         }
     }
 
@@ -70,13 +102,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if(focused){//焦点在输入框
-            if(focusImg!=null){
-                setCompoundDrawables(focusImg, null,null,null);
-            }
+            showLeftIcon(focusImg);
         }else{//焦点已经离开输入框
-            if(noFocusImg!=null){
-                setCompoundDrawables(noFocusImg, null,null,null);
-            }
+            showLeftIcon(noFocusImg);
         }
     }
 }
